A V4 box that scrolls gives the user no sign of it. When its content is taller or wider than the box, the overflow is simply cut off, and nothing shows that there is more to see, how much, or where the current position is. Scrollable boxes should show a slim position marker for each direction in which their content overflows: faint at rest, clearer while scrolling. It should stay at the box's edge, take no layout space and respect right-to-left layouts. Boxes whose content fits should look as they do today, and scrolling itself should not change.

The scroll handling in the box content is purely mechanical today. If the box is marked scrollable vertically and its height size is above -1.0, a scroll state is remembered, put into `scrollStateHolder` and handed to `Modifier.verticalScroll`. The horizontal branch does the same with its width, except that its state goes nowhere but into `Modifier.horizontalScroll`. Both modifiers are then chained after the padding modifier and passed to `V4BoxComponent`.

Nothing in that chain draws anything. Compose's scroll modifiers move and clip the content but bring no scrollbar of their own, so a box whose children happen to end neatly at its edge looks exactly like one with nothing more to show. The data needed to fix this is already here, since each `ScrollState` knows its position and its range. It only has to reach something that draws.

The first decision is where to draw. The tempting minimal route is to attach an indicator inside each existing branch, right before its own scroll modifier. That works for the vertical one but not for the horizontal one, because `hScrollMod` comes after `scrollMod` in the chain. An indicator placed there sits inside the vertically scrolled content, so in a box that scrolls both ways the horizontal thumb lies at the bottom of the full content and slides away with it.

So both thumbs have to be drawn by one modifier that sits after the padding and before both scroll modifiers. At that point the draw size is the viewport itself, and the thumbs stay put while the content moves beneath them. This means both states must be known before the chain is built, which is why I turn the two branches into nullable indicators first and derive `scrollMod` and `hScrollMod` from them. The conditions that decide whether a direction scrolls stay exactly as they are.

An overlay composable, such as a `Spacer` on top of the content, is the other option. It needs the scroll states carried out of the content lambda and has to repeat the padding to line up with the viewport. `drawWithContent` needs neither: it calls `drawContent()` and then paints on top, so it adds no layout node and takes no space from the children.

The holder needs care because the child renderers receive it. Today it gets the vertical state and never the horizontal one, and I keep that: `scrollStateHolder.element` is assigned only when there is a vertical indicator, and the state is the same one the scroll modifier uses. `rememberScrollState()` is also still called inside each conditional, so no state is created for a direction that does not scroll.

The thumb geometry is simple arithmetic, so I put it in a plain function that needs no Compose runtime. The length is the track multiplied by the visible share of the content, with a minimum, and never longer than the track. The offset is the scroll progress times the remaining track. Two ranges give no thumb at all: zero, when the content fits, and `Int.MAX_VALUE`, which `ScrollState` reports before it has been measured. Without the second check the first frame could flash a minimum-length thumb on a box that turns out not to overflow.

Take a vertical box with a viewport of 600 px at density 2 and content 1800 px tall, so the range is 1200. Under the present lines the user sees 600 px of content and nothing else at every position. With the thumb, the 2 dp inset is 4 px at each end and the track is 592 px, so the length is 592 * 600 / 1800, about 197 px. Scrolled to 600, the progress is one half and the offset is also about 197 px. Scrolled to 1200, the offset is about 395 px, and the thumb ends exactly at the end of the track.

A very long box shows why the minimum matters. With the same viewport and a range of 59400 px, the proportional length is just under 6 px, which is hardly noticeable. The 24 dp minimum lifts it to 48 px, and since the offset is computed from the track left over after the final length, the thumb still reaches both ends. If the track is shorter than the minimum, the thumb fills the track rather than spilling out of the box.

Right-to-left layouts need two adjustments. The vertical thumb belongs on the left edge there, and the horizontal position has to be mirrored, because horizontal scrolling in Compose starts from the right in that direction. A scroll value of 0 must therefore put the thumb at the right end of its track. When a box scrolls both ways, the two tracks would meet in one corner, so each stops short of it by one thickness plus one inset. That corner is bottom right normally and bottom left in right-to-left, so the horizontal track's start shifts in the latter case.

Visibility at rest is a design choice. Many scrollbars vanish when idle, but the complaint here is precisely that an untouched box gives no hint, so a fully hidden thumb would leave the main problem in place. I settle on an alpha of 0.35 at rest and 0.8 while scrolling, with a 250 ms fade between them. A mid grey is readable on both light and dark backgrounds, so no new widget setting is needed for the colour.

The fade must not make the box recompose needlessly. Reading `isScrollInProgress` directly in the content lambda would rerun it at the start and end of every gesture, and that also creates a fresh `Ref.ObjectRef` for the children each time. I read it in a small composable that returns nothing and therefore has its own restart scope. A `LaunchedEffect` keyed on the flag runs the animation, so a new gesture cancels a fade still under way. Position and alpha are read only while drawing, so a moving thumb costs redraws and no recomposition.

One limit I accept is that a thumb can cover a few pixels of content in a box without padding. It is 3 dp thick and 2 dp from the edge, and reserving space for it would change existing layouts, which is worse. Boxes nested inside each other each show their own thumbs, which is right, since each scrolls on its own. The inner border is drawn after the content and can lie over part of a thumb in a box without padding, which I also leave as it is.

Tests should pin the geometry function first: no thumb for a range of 0 or `Int.MAX_VALUE`, the 600 px example at start, middle and end, the minimum length with a long range, a track shorter than the minimum, and the mirrored offset. A Compose test is worth having for a box that scrolls both ways, checking that the horizontal thumb stays at the bottom edge after a vertical scroll, because that is what the modifier order protects. Another should confirm that children still receive the vertical scroll state, and nothing when only the horizontal direction scrolls.

@@ -4,10 +4,13 @@
  * in dp. From the box's height and width settings and the parent's size it works out the space
  * left for children after padding. It passes that space, a shared scroll-state holder and focus
  * requesters to each child renderer. Content is drawn directly, or inside a background box when a
- * background is set, and a double border adds an inset bordered overlay on top.
+ * background is set, and a double border adds an inset bordered overlay on top. A box that scrolls
+ * also draws a slim thumb over its viewport for each direction in which the content overflows.
  */
 package io.appmaster.ui.component.v4
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -17,15 +20,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.entity.trigger.BffTargetType
 import io.appmaster.sdk.entity.v4.widget.V4Box
@@ -41,6 +51,24 @@
 import io.appmaster.ui.util.v4Border
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+// Look of the scroll thumbs. The mid grey reads on light and dark backgrounds alike, and the
+// resting alpha is above zero so that an idle box still shows that it scrolls.
+private val ScrollIndicatorColor = Color.Gray
+private val ScrollIndicatorThickness = 3.dp
+private val ScrollIndicatorInset = 2.dp
+private val ScrollIndicatorMinLength = 24.dp
+private const val SCROLL_INDICATOR_REST_ALPHA = 0.35f
+private const val SCROLL_INDICATOR_ACTIVE_ALPHA = 0.8f
+private const val SCROLL_INDICATOR_FADE_MS = 250
+
+// The scroll state of one direction together with the current opacity of its thumb.
+private class V4ScrollIndicator(val state: ScrollState) {
+    val alpha = Animatable(SCROLL_INDICATOR_REST_ALPHA)
+}
+
+// Where a thumb starts on its track and how long it is, both in pixels.
+internal data class V4ScrollThumb(val offset: Float, val length: Float)
 
 @Composable
 fun RenderV4Box(d: V4RenderData) {
@@ -158,20 +186,25 @@
             }
             val scrollStateHolder = Ref.ObjectRef<ScrollState>()
             val paddingModifier = sizeModifier.bffPadding(box.getPadding())
-            val scrollMod = if (box.scrollable.isVertical() && box.getHeight().size > -1.0) {
-                // Vertical scrolling is added only when the box is marked vertically scrollable
-                // and its height size is above -1.0.
-                val scroll = rememberScrollState()
-                scrollStateHolder.element = scroll
-                Modifier.verticalScroll(scroll)
-            } else Modifier
-            val hScrollMod = if (box.scrollable.isHorizontal() && box.getWidth().size > -1.0) {
-                // This horizontal scroll state is not stored in the holder, so children only ever
-                // see the vertical one.
-                val scroll = rememberScrollState()
-                Modifier.horizontalScroll(scroll)
-            } else Modifier
-            val merged = paddingModifier.then(scrollMod).then(hScrollMod)
+            // A direction scrolls only when the box is marked scrollable that way and its size in
+            // that direction is above -1.0.
+            val verticalIndicator = if (box.scrollable.isVertical() && box.getHeight().size > -1.0) {
+                rememberV4ScrollIndicator(rememberScrollState())
+            } else null
+            val horizontalIndicator = if (box.scrollable.isHorizontal() && box.getWidth().size > -1.0) {
+                rememberV4ScrollIndicator(rememberScrollState())
+            } else null
+            // The horizontal scroll state is not stored in the holder, so children only ever see
+            // the vertical one.
+            verticalIndicator?.let { scrollStateHolder.element = it.state }
+            val scrollMod = verticalIndicator?.let { Modifier.verticalScroll(it.state) } ?: Modifier
+            val hScrollMod = horizontalIndicator?.let { Modifier.horizontalScroll(it.state) } ?: Modifier
+            // The thumbs come before both scroll modifiers, so they stay fixed to the viewport
+            // instead of moving with the content.
+            val merged = paddingModifier
+                .v4ScrollIndicators(vertical = verticalIndicator, horizontal = horizontalIndicator)
+                .then(scrollMod)
+                .then(hScrollMod)
             V4BoxComponent(
                 modifier = merged,
                 items = wrapper.v4Children,
@@ -221,3 +254,100 @@
         }
     }
 }
+
+@Composable
+private fun rememberV4ScrollIndicator(state: ScrollState): V4ScrollIndicator {
+    val indicator = remember(state) { V4ScrollIndicator(state) }
+    V4ScrollIndicatorFade(indicator)
+    return indicator
+}
+
+// Emits nothing. It is a composable of its own so that the start and end of a scroll recompose only
+// this function and not the box content.
+@Composable
+private fun V4ScrollIndicatorFade(indicator: V4ScrollIndicator) {
+    val active = indicator.state.isScrollInProgress
+    LaunchedEffect(indicator, active) {
+        indicator.alpha.animateTo(
+            targetValue = if (active) SCROLL_INDICATOR_ACTIVE_ALPHA else SCROLL_INDICATOR_REST_ALPHA,
+            animationSpec = tween(durationMillis = SCROLL_INDICATOR_FADE_MS)
+        )
+    }
+}
+
+// Works out the thumb for a viewport that can scroll by maxScroll pixels. Returns null when the
+// content fits, or when the range is still Int.MAX_VALUE because nothing has been measured yet.
+internal fun v4ScrollThumb(
+    viewport: Float,
+    track: Float,
+    scrolled: Int,
+    maxScroll: Int,
+    minLength: Float,
+    reversed: Boolean = false
+): V4ScrollThumb? {
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || viewport <= 0f || track <= 0f) return null
+    val length = (track * viewport / (viewport + maxScroll))
+        .coerceAtLeast(minLength)
+        .coerceAtMost(track)
+    val progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+    val start = if (reversed) 1f - progress else progress
+    return V4ScrollThumb(offset = (track - length) * start, length = length)
+}
+
+// Draws the thumbs over the content. Scroll position and alpha are read while drawing, so a moving
+// thumb only causes a redraw.
+private fun Modifier.v4ScrollIndicators(
+    vertical: V4ScrollIndicator?,
+    horizontal: V4ScrollIndicator?
+): Modifier {
+    if (vertical == null && horizontal == null) return this
+    return drawWithContent {
+        drawContent()
+        val thickness = ScrollIndicatorThickness.toPx()
+        val inset = ScrollIndicatorInset.toPx()
+        val minLength = ScrollIndicatorMinLength.toPx()
+        val radius = CornerRadius(thickness / 2)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // When the box scrolls both ways, each track stops short of the corner they share.
+        val corner = if (vertical != null && horizontal != null) thickness + inset else 0f
+
+        vertical?.let { indicator ->
+            v4ScrollThumb(
+                viewport = size.height,
+                track = size.height - inset * 2 - corner,
+                scrolled = indicator.state.value,
+                maxScroll = indicator.state.maxValue,
+                minLength = minLength
+            )?.let { thumb ->
+                val x = if (isRtl) inset else size.width - inset - thickness
+                drawRoundRect(
+                    color = ScrollIndicatorColor,
+                    topLeft = Offset(x, inset + thumb.offset),
+                    size = Size(thickness, thumb.length),
+                    cornerRadius = radius,
+                    alpha = indicator.alpha.value
+                )
+            }
+        }
+        horizontal?.let { indicator ->
+            // In right-to-left layouts a scroll value of 0 is the right end of the content.
+            v4ScrollThumb(
+                viewport = size.width,
+                track = size.width - inset * 2 - corner,
+                scrolled = indicator.state.value,
+                maxScroll = indicator.state.maxValue,
+                minLength = minLength,
+                reversed = isRtl
+            )?.let { thumb ->
+                val trackStart = if (isRtl) inset + corner else inset
+                drawRoundRect(
+                    color = ScrollIndicatorColor,
+                    topLeft = Offset(trackStart + thumb.offset, size.height - inset - thickness),
+                    size = Size(thumb.length, thickness),
+                    cornerRadius = radius,
+                    alpha = indicator.alpha.value
+                )
+            }
+        }
+    }
+}
